On the gold savings form screen, the fallback for `formState.onFormAction` is assigned only while the property is null. The first launcher therefore stays for good: if the screen is later composed with another view model, the form still launches on the old one, and the state keeps that view model reachable after the screen is gone.

The fallback should always launch on the view model the screen currently uses, and the rendered form should pick up a replacement. When the screen leaves composition, its own fallback should be cleared from the state. Actions supplied by callers must never be replaced or cleared.

The problem starts with the null check around the fallback action. `content` looks at `formState.onFormAction`, and only when it is null does it build a lambda that calls `launchFormAction(viewModel)` and assign it. After that the property is no longer null, so every later composition skips the whole branch. The call to `composer.changedInstance(viewModel)`, which is meant to notice a new view model, sits inside that same branch. It is therefore not reached once the first launcher is in place.

Take a state with a null action and a view model A. The first composition enters the branch, remembers a lambda over A and stores it. Now the screen is composed again with the same state and a view model B. Today the null check is false, nothing is compared, and the property still holds the lambda over A, so pressing the button launches in A's `viewModelScope`. If A has already been cleared, that scope is cancelled and the press does nothing at all.

The remembered slot does not help either. The inner group exists only while the property is null, so the first recomposition after the assignment leaves that group out and its slots are dropped. The comment promising that repeated recompositions reuse one lambda describes something that hardly ever happens, because the state itself is what keeps the lambda alive.

That leads to the second half of the problem. The state holds the launcher and the launcher holds the view model, but nothing takes the launcher back when the screen goes away. If the state outlives the screen, which is probably the case when it is hoisted by the caller, it keeps an old view model reachable. It also hands a non-null action to the next screen that uses the state, and that screen then never installs its own.

The simplest idea is to drop the null check and assign on every composition. That would overwrite actions supplied by callers, and the existing comment says those are kept. The screen must be able to tell its own fallback from a foreign one, so I compare the installed action by identity with the value remembered in this composition. Checking only the type would be too loose. Two compositions sharing one state could then keep replacing each other's fallback, whereas with identity each touches only what it installed itself.

For the cleanup I want a callback when the value leaves composition. This code talks to the `Composer` directly, so `RememberObserver` from the Compose runtime fits well: the runtime notifies a remembered object when it is forgotten or when its composition is abandoned. I therefore make the fallback a small class, `DefaultFormAction`, which is both the function and the observer. It holds the state and the view model it was created for.

The assignment itself has to stay in composition and cannot move to `onRemembered`. That callback runs only after the changes are applied, while `GoldSavingsFormContent.render` is called directly after the action is filled in and probably reads it there. Waiting would let the first render see null, which it does not see today. So `onRemembered` stays empty, and `bindFormAction` writes the property before rendering.

`bindFormAction` always reads its slots, whether or not the property is null. It compares both the view model and the state with `changedInstance`, because the fallback has to be released from the exact state object it was put into. If either differs, or the slot is still empty, it remembers a new `DefaultFormAction`. It then installs that action when the property is null, or when the property still holds the previously remembered fallback and this composition has made a new one.

With the same example, the first composition installs the action for A as before. In the composition with B, `modelChanged` is true, `previous` is the action for A, and the installed action is that same object, so the action for B takes its place. Afterwards the runtime calls `onForgotten` on the action for A. Its check `formState.onFormAction === this` is false by then, so the replacement is left alone. A caller's own action is neither null nor equal to `previous`, so it passes through untouched in both compositions.

There is one more consequence in the call to `render`. It receives `stateFlags`, and the comment there says these bits let it skip work without comparing the state again. If only the view model changes, the state can be reported as unchanged with the value 2. `render` might then skip and go on using an action it read earlier. When an action has just been installed, I therefore clear the two status bits and set 4, the changed value. For `stateFlags` of 2 that gives 4, and for 10 it gives 12, which keeps bit 8. If nothing was installed, the flags are passed on as they are today.

A replaced state object works the same way. The new state usually arrives with a null action and gets a fresh fallback, while the old state is cleared when the old action is forgotten. If the new state was copied from the old one together with its action, the property equals `previous`, so it is replaced too. And if a caller later sets the property back to null, the next composition that runs the body installs the remembered fallback again.

Clearing does change what the owner of the state sees: after the screen has gone, the property is null instead of an old launcher. Code that runs the action outside the screen would notice this, so such uses still have to be checked. The other case to check is two live screens sharing one state. When the one that installed the fallback leaves, the other gets its own only at its next composition. If the property is backed by snapshot state, that composition follows by itself.

The launching does not change. `DefaultFormAction.invoke` calls `launchFormAction` and steps `stepA` and `stepB` with the same offsets, 73 and 123, that the lambda uses now, and the 119 step stays with the assignment. Both 73 and 123 are odd, so the parity relation between the two counters is kept. The comments that describe the fallback as a remembered lambda have to be corrected along with this.

A test should compose the screen with a state that has no action, swap the view model, invoke `onFormAction` and check that only the second view model launches. It should then dispose the composition and expect the property to be null. A second case supplies its own action and expects the same instance after a view model swap and after disposal. A third recomposes without any change and expects the installed fallback to remain the same object, which guards against needless invalidation.

@@ -2,9 +2,10 @@
  * Renders the content of a Compose form screen and wires up its side effects. invoke forwards to
  * content, which uses the $changed bits to tell whether the FormScreenState argument changed and
  * skips the body when nothing did. Otherwise it remembers a lifecycle observer keyed on context
- * and formState, registers it through LifecycleEffects.ComposableLifecycle, fills
- * formState.onFormAction with a remembered lambda that launches the view model's action when it is
- * null, and then calls GoldSavingsFormContent.render. On ON_RESUME the observer reports the chosen
+ * and formState, registers it through LifecycleEffects.ComposableLifecycle, lets bindFormAction
+ * give formState.onFormAction a default that launches the view model's action when the caller has
+ * set none, and then calls GoldSavingsFormContent.render. The default follows the current view
+ * model and is taken back when the screen leaves. On ON_RESUME the observer reports the chosen
  * value to EventTracker under a key and an event name built by decode, which runs 16 rounds per
  * two-char block through methods fetched from MethodCache.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -32,7 +34,9 @@
  * Content lambda of the gold savings account opening form screen.
  *
  * Registers a remembered lifecycle observer, fills in the form's action callback when it is
- * missing, and then renders the form content.
+ * missing, and then renders the form content. A callback filled in here always belongs to the
+ * current view model and is cleared again when the screen leaves composition; a callback set by
+ * the caller is never touched.
  */
 internal class GoldSavingsFormScreenLambda(
     private val context: Context,
@@ -51,6 +55,52 @@
         if (parity != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Makes sure that formState has an action to run.
+     *
+     * An action supplied by the caller is kept. Otherwise the remembered default is installed, and
+     * a default installed by an earlier composition is replaced once the view model or the state
+     * it was made for is no longer the current one.
+     *
+     * Returns true when formState was given an action by this call.
+     */
+    private fun bindFormAction(
+        formState: FormScreenState,
+        composer: Composer,
+    ): Boolean {
+        // The group is entered on every composition, even when the caller supplies an action; if
+        // it depended on onFormAction being null, its slots would be dropped right after the first
+        // assignment.
+        composer.startReplaceGroup(-1056677908)
+        // Each call owns a slot, so both must run every time. The state is compared by identity
+        // because the default has to be cleared from the very object it was stored in.
+        val modelChanged = composer.changedInstance(viewModel)
+        val stateChanged = composer.changedInstance(formState)
+        val previous: Any? = composer.rememberedValue()
+        val action: DefaultFormAction
+        // On the first composition the slot holds Composer.Empty, which fails the type check.
+        if (modelChanged || stateChanged || previous !is DefaultFormAction) {
+            action = DefaultFormAction(formState, viewModel)
+            composer.updateRememberedValue(action)
+        } else {
+            action = previous
+        }
+        composer.endReplaceGroup()
+
+        val installed = formState.onFormAction
+        // Only the default remembered by this composition counts as outdated, so two screens that
+        // share one state do not keep replacing each other's action.
+        val outdated = installed === previous && previous !== action
+        if (installed != null && !outdated) {
+            return false
+        }
+        val step = stepB + 119
+        stepA = step % 128
+        // This changes formState during composition, so that render already finds the action.
+        formState.onFormAction = action
+        return true
     }
 
     private fun content(
@@ -150,39 +200,21 @@
             1,
         )
 
-        composer.startReplaceGroup(-1056677908)
-        // A caller-supplied action is kept; the remembered launcher is assigned only while the
-        // property is null, and this changes formState during composition.
-        if (formState.onFormAction == null) {
-            val step = stepB + 119
-            stepA = step % 128
-            composer.startReplaceGroup(-1056675051)
-            val modelChanged = composer.changedInstance(viewModel)
-            var nextValue: Any? = composer.rememberedValue()
-            // Rebuilt only when the view model instance changes, so repeated recompositions reuse
-            // one lambda.
-            if (modelChanged || nextValue === Composer.Empty) {
-                nextValue = {
-                    val step1 = stepA + 73
-                    stepB = step1 % 128
-                    val result = launchFormAction(viewModel)
-                    val step2 = stepA + 123
-                    stepB = step2 % 128
-                    result
-                }
-                composer.updateRememberedValue(nextValue)
-            }
-            val nextFunction = nextValue as () -> Unit
-            composer.endReplaceGroup()
-            formState.onFormAction = nextFunction
-        }
-        composer.endReplaceGroup()
+        // A newly installed action changes what formState holds even when the state object itself
+        // is reported as unchanged, so its status bits are then set to 4 for changed.
+        // Example: stateFlags 2 becomes 4, and 10 becomes 12, which keeps bit 8.
+        val renderFlags =
+            if (bindFormAction(formState, composer)) {
+                (stateFlags and 6.inv()) or 4
+            } else {
+                stateFlags
+            }
         // Passes formState's change bits together with its stability bits, so render can skip work
         // without comparing the state again.
         GoldSavingsFormContent.render(
             formState,
             composer,
-            FormScreenState.stability or stateFlags,
+            FormScreenState.stability or renderFlags,
             0,
         )
 
@@ -195,6 +227,48 @@
         }
     }
 
+    /**
+     * The action used while the caller has not supplied one.
+     *
+     * It is remembered by bindFormAction, so the Compose runtime reports when it is replaced or
+     * when the screen leaves composition. It then removes itself from formState, which would
+     * otherwise keep the view model reachable and block the default of a later screen.
+     */
+    private class DefaultFormAction(
+        private val formState: FormScreenState,
+        private val viewModel: GoldSavingsAccountOpeningFormViewModel,
+    ) : () -> Unit, RememberObserver {
+
+        override fun invoke() {
+            val step1 = stepA + 73
+            stepB = step1 % 128
+            launchFormAction(viewModel)
+            val step2 = stepA + 123
+            stepB = step2 % 128
+        }
+
+        override fun onRemembered() {
+            // Nothing to do: bindFormAction has already installed the action during composition,
+            // because this callback would come too late for the first render.
+        }
+
+        override fun onForgotten() {
+            release()
+        }
+
+        // The composition that created this action was never applied, so it must not stay behind.
+        override fun onAbandoned() {
+            release()
+        }
+
+        private fun release() {
+            // By now formState may hold a newer default or an action set by the caller; both stay.
+            if (formState.onFormAction === this) {
+                formState.onFormAction = null
+            }
+        }
+    }
+
     private companion object {
         /**
          * methodName reads this array; with first = 0 its loop returns after writing one byte and
@@ -206,7 +280,8 @@
 
         /**
          * Counters shared by every instance and call: counterA and counterB are stepped inside
-         * decode, stepA and stepB inside the lambdas, each kept in 0..127 by % 128.
+         * decode, stepA and stepB by the screen code and its default form action, each kept in
+         * 0..127 by % 128.
          */
         private var counterA = 0
         private var counterB = 1
@@ -269,6 +344,8 @@
         }
 
         private fun launchFormAction(viewModel: GoldSavingsAccountOpeningFormViewModel) {
+            // DefaultFormAction passes the view model it was created for, which is the current one
+            // for as long as that action is installed.
             // Starts the same view model block as the final branch of CollectionLoadContinuation
             // and returns without waiting for it.
             viewModel.viewModelScope.launch(
